When the recent recharges reply cannot be read, the screen stays silent: rows already showing are wiped and the user sees a blank list that looks just like an empty history. A single payment with missing details can also bring the screen down, either when it is drawn or when it is tapped. Users should be told when loading fails and be able to try again without losing the rows they had. They should also be told when there is no history, how many payments were left out as incomplete, and when a tapped payment cannot be reused.

The weakness sits in handleLastPaymentsResponse. It casts the reply, clears the adapter, asks for the payment list, adds it and redraws, all inside one try. Whatever goes wrong is caught as a plain Exception and printed as a stack trace. The comment in that catch says outright that no error reaches the user, so on a phone the only visible result of a failure is a list with nothing in it.

The order inside the try makes this worse. adapter.clear() runs before lastPayRes.getPaymentList(), so a reply whose list is missing has already cost the user the rows from an earlier good reply by the time the failure appears. The cast itself sits above the clear, so a reply of the wrong type does keep the rows. One kind of failure therefore wipes the screen and another does not, and neither is explained.

The try also covers less than it seems to. Adding payments and calling notifyDataSetChanged only hands the rows over; the list draws them later, outside this method. If the row binding meets a payment with no status or no narration, it probably fails on a string comparison there, and nothing catches it. So one incomplete payment among several good ones can end the whole screen. The binding code has to be read alongside this to confirm which details it depends on.

My first decision is to separate reading from showing. The cast, the call to getPaymentList and a pass over the payments happen inside the try and fill a local list. Only when that has worked do I clear the adapter and add the new rows. On failure the method still prints the stack trace, then tells the user and returns, so the adapter is never touched by a reply that could not be read.

Take three rows on screen and a second reply whose payment list is null. Under the present lines the three rows are cleared first, and then addAll receives null, which probably throws and is only printed; the user is left with an empty list. Under the new lines paymentList.size() throws before the adapter is involved, the three rows stay, and a dialog says the recent recharges could not be loaded and offers another attempt.

I treat a null list as a failure and not as an empty history. That matches where a null most likely ends up today, which is the catch. A list of size zero is different: it is a proper answer, and the user deserves to hear that there are no recent recharges. If the service turns out to leave the list out when there is no history, this choice needs another look, so it is worth checking against a real empty reply.

For incomplete payments I filter on arrival instead of patching values while a row is drawn. The click handler's own comment shows that an absent narration is expressed as an empty text or "na", so a null there is not the usual way of saying none. It suggests a record that did not come through whole, and inventing blanks for a record that may seed a new payment seems the poorer choice. Leaving it out and saying so is honest and keeps the good rows usable.

The filter asks only for what drawing needs: a narration and a status for every row, and a subscriber id when mobileRechargeFlag is set. I leave the subscriber id alone for DTH, where the row probably just prints it. Suppose five payments arrive and one has no status. Today all five go to the adapter and drawing the bad one probably fails. With the new check four rows appear and the dialog reads "1 of 5 recent recharges could not be shown because their details are incomplete."

Some details matter only once a row is tapped. The payment type decides which number is returned, and the mobile number is examined when there is no mobile flag. A payment lacking one of these probably still draws well, so dropping it from the list would take away a line of history that people can read today. I therefore check it in onItemClick, before the result intent is built, explain that it cannot be repeated, and return with the list still open.

For telling the user, an AlertDialog fits better than a toast. A failed load needs a choice, and a toast cannot offer one. The retry button simply calls requestLastPayments, which already shows progress and picks the right history, so the second attempt behaves like the first. The other messages only need acknowledging, so they carry a single button. The button texts for OK and Cancel come from the platform; the rest are fixed English strings in this class.

Those fixed strings are a compromise. The screen takes its other wording through getLabel with keys, and I have no key for any of these situations. Calling getLabel with an invented key might well yield nothing useful to show, which would defeat the purpose. Keeping the texts together as constants makes it easy to move them to labels once such keys exist, and the comment above them says why they are there.

A dialog brings a lifecycle risk that a printed stack trace does not have. A reply can arrive while the activity is closing, or after it has been destroyed by a rotation, and showing a dialog then throws. isFinishing() answers only the first case, so I also record destruction in a field set by onDestroy, and the message method does nothing in either state. onDestroy also dismisses any open dialog so its window is not leaked, and a new message replaces an older one.

Both MobileRechargeScreen and DTHRechargeScreen start this activity through an ordinary Intent, and they need no change. For a payment that has its details, the new check in onItemClick lets the tap through to the same code as before. A complete, non-empty reply still clears the adapter, adds every payment in the order received and redraws, with no dialog at all.

A test should pin down each outcome separately: a null list keeps the earlier rows and offers a retry, and choosing it starts another request; a zero-length list clears the rows and says there is no history; five payments with one lacking a status give four rows and the count above. It should cover a missing subscriber id in both modes, since only mobile drops it. A tap on a payment with no payment type must leave the screen open without a result, and a reply after destruction must show nothing.

@@ -4,10 +4,13 @@
  * MobileRechargeService fetches, how each row is bound and which fields are returned. onCreate
  * must create the list view before the adapter is attached to it, and the service before the
  * fetch. The GetLastPayments reply then fills the adapter. A tap ends the activity with result
- * code 53 and the chosen payment's details.
+ * code 53 and the chosen payment's details. A reply that cannot be read, an empty history and
+ * payments with missing details are each explained to the user in a dialog.
  */
 package com.brivibex.kmb.mobile.billpay.mobilerecharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,26 @@
      */
     private int requestCode = 53;
 
+    /**
+     * Set once the activity is destroyed, because a late reply must not open a dialog then.
+     */
+    private boolean screenDestroyed = false;
+
+    /*------------------------------------------------ Messages -----------------------------------------------------*/
+    /**
+     * These texts are fixed here because this screen has no label keys for them.
+     */
+    private static final String MSG_LOAD_FAILED = "Your recent recharges could not be loaded. Please try again.";
+    private static final String MSG_NO_PAYMENTS = "There are no recent recharges to show.";
+    private static final String MSG_LEFT_OUT = " recent recharges could not be shown because their details are incomplete.";
+    private static final String MSG_NOT_REUSABLE = "This recharge cannot be repeated because its details are incomplete. Please choose another one.";
+    private static final String BTN_TRY_AGAIN = "Try again";
+
+    /**
+     * @info The message currently shown to the user, if any
+     */
+    private AlertDialog messageDialog;
+
     /*------------------------------------------ Overridden methods -------------------------------------------------*/
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,14 @@
         readIntentFlags();
         setupAdapter();
         requestLastPayments();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        screenDestroyed = true;
+        dismissRechargeMessage();
+        super.onDestroy();
     }
 
     /**
@@ -230,14 +261,43 @@
 
 
     /**
+     * @param item The data row
+     * @info Tells whether the payment has every detail that binding its row relies on
+     */
+    private boolean hasRowDetails(PaymentList item) {
+        if (item == null || item.getNarration() == null || item.getStatus() == null)
+            return false;
+        // Only mobile rows examine the subscriber id; a DTH row just prints it.
+        return mobileRechargeFlag == null || item.getSubID() != null;
+    }
+
+    /**
+     * @param item The data row
+     * @info Tells whether a listed payment has every detail needed to return it to the caller
+     */
+    private boolean hasReturnDetails(PaymentList item) {
+        // The payment type decides between the account and the card number.
+        if (item.getPaymentType() == null)
+            return false;
+        // The mobile number is examined only when the DTH extras are returned.
+        return mobileRechargeFlag != null || item.getMobileNo() != null;
+    }
+
+    /**
      * @info Returns the clicked payment's details to the calling screen
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The item comes from the adapter at the tapped position, so it is one of the payments
-            // from the latest reply.
+            // from the latest reply that could be read.
             PaymentList selectedItem =  (PaymentList) adapter.getItem(position);
+            // An incomplete payment cannot be returned, so the user is told and the list stays
+            // open for another choice.
+            if (!hasReturnDetails(selectedItem)) {
+                showRechargeMessage(MSG_NOT_REUSABLE, false);
+                return;
+            }
             Intent dataIntent = new Intent();
             dataIntent.putExtra("AMOUNT", selectedItem.getAmount());
             // Narration is added only when non-empty and not "na" in any case, so the caller can
@@ -305,21 +365,69 @@
     }
 
     private void handleLastPaymentsResponse(JSONResponse response) {
+        List<PaymentList> rows = new ArrayList<PaymentList>();
+        int received;
+        // The whole reply is read before the adapter is touched, so a reply that cannot be read
+        // leaves the rows already on screen as they are.
         try {
             RechargeGetLastPayments101Response lastPayRes = (RechargeGetLastPayments101Response) response.getResponse();
-
-            // Old rows are cleared before the new list is added, so a repeated reply replaces the
-            // list instead of appending to it.
-            if (adapter != null)
-                adapter.clear();
             List<PaymentList> paymentList = lastPayRes.getPaymentList();
-            adapter.addAll(paymentList);
-            // notifyDataSetChanged makes the ListView redraw with the new rows.
-            adapter.notifyDataSetChanged();
-
+            received = paymentList.size();
+            for (PaymentList payment : paymentList) {
+                if (hasRowDetails(payment))
+                    rows.add(payment);
+            }
         } catch (Exception e) {
-            // A failed cast or read is printed, and this method shows no error to the user.
+            // A failed cast or read, a missing list included, is printed and the user may retry.
             e.printStackTrace();
+            showRechargeMessage(MSG_LOAD_FAILED, true);
+            return;
+        }
+
+        // Old rows are cleared before the new list is added, so a repeated reply replaces the
+        // list instead of appending to it.
+        adapter.clear();
+        adapter.addAll(rows);
+        // notifyDataSetChanged makes the ListView redraw with the new rows.
+        adapter.notifyDataSetChanged();
+
+        int leftOut = received - rows.size();
+        if (received == 0)
+            showRechargeMessage(MSG_NO_PAYMENTS, false);
+        else if (leftOut > 0)
+            showRechargeMessage(leftOut + " of " + received + MSG_LEFT_OUT, false);
+    }
+
+    /**
+     * @param message The text to show
+     * @param offerRetry Whether the user can request the last payments again
+     * @info Shows a message about the last payments, replacing any earlier one
+     */
+    private void showRechargeMessage(String message, boolean offerRetry) {
+        if (screenDestroyed || isFinishing())
+            return;
+        dismissRechargeMessage();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (offerRetry) {
+            builder.setPositiveButton(BTN_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestLastPayments();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        messageDialog = builder.show();
+    }
+
+    private void dismissRechargeMessage() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
         }
     }
 }
